The profile screen leaves gaps where it already has something to show. A user whose name or email consists only of spaces gets an empty-looking header or email row, although an empty name or email gets a placeholder. In night theme, a banner that has an ordinary image but no dark one appears without any picture. Whitespace-only names and emails should show the same placeholders as empty ones, and such a banner should show its ordinary image on its dark background colour. Names and emails with visible characters, day-theme banners and banner order must stay as they are.

ViewModelMapper decides what the profile screen shows when a model value is missing. For user text it substitutes a placeholder string from resources, and for banners it chooses a colour and an image by theme. In both cases the rule for "missing" is narrower than what the user perceives as missing, so the screen can end up with a hole even though a usable substitute is at hand.

The text side comes first. mapProfileHeader and mapUserName both call orEmpty() and then ifEmpty, which replaces a value only when its length is zero. A name of three spaces has length 3, so ifEmpty returns it unchanged and the header carries three invisible characters. With user.name equal to "   ", userName is "   " today, whereas with null or "" it is the text of profile__empty_name_placeholder. The email behaves in the same way with profile__empty_menu_placeholder.

The cause is the choice of ifEmpty, and ifBlank from the standard library has exactly the meaning needed here: it substitutes for an empty string and for one made only of whitespace. For "   " the new userName is therefore the placeholder text, and for "Anna" it is still "Anna". Null still becomes "" through orEmpty() and then the placeholder, so the cases that work today keep their results.

I consider trimming the values as well, since a trimmed blank string is empty and ifEmpty would then catch it. However, trimming would also change a name such as " Anna ", which is visible and readable today. The need is only to avoid showing nothing, so I return any value with visible characters exactly as it is stored. Cleaning up padding belongs where the user's data is entered or saved, not in this mapper.

The name and the email should not drift apart in what they treat as missing, so I put the rule in one private function, textOrPlaceholder, which takes the value and the resource id. Each mapping function then states only which field it shows and which placeholder belongs to it. I let the return type be inferred, because it follows from appResources.getString in the same way as in the present expressions. The phone is left alone: it goes through phoneFormatter and has no placeholder, so a null phone still reaches the formatter as an empty string.

The banner side has the same kind of gap. mapBanners takes darkImage?.original in night theme and image?.original otherwise, and nothing connects the two. Take a banner whose darkImage is null and whose image.original is "light.png". With isNightThemeEnabled true, imageUrl is null today, so the menu item has no picture, although the banner does carry one. With the flag false, the same banner gives "light.png". Under the new rule both calls give "light.png".

The fallback uses the elvis operator on the whole darkImage?.original expression, so it applies when the dark image is absent and also if its link is null. If darkImage.original is "dark.png", night theme still gives "dark.png", because the right-hand side is used only for null. If neither image exists, the link remains null. I do not check the link for blank text, since these lines do not establish that a blank link is a normal value, and the problem at hand is the missing dark variant.

The background colour needs a deliberate decision. I could treat colour and image as a pair and switch to bgColor together with the ordinary image. That would put a light tile into a dark screen, and the description text is probably coloured to suit the theme, so it could become hard to read. Keeping bgColorDark changes only the part that is missing. The ordinary picture may not match the dark colour perfectly, but it is better than no picture.

I also leave day theme without a reverse fallback to the dark image. The ordinary image looks like the base variant and the dark one like an addition to it, so a banner with only a dark image is probably a content mistake. Showing it on the light colour would be a separate decision. bannerImageLink therefore returns image?.original in day theme, as the present expression does.

The public signatures stay the same, so ProfilePresenter keeps calling mapProfileHeader, mapUserName and mapBanners as it does now. OrderNumberPlaceholderMapper overrides only formatOrderNumber, and because both helpers are private, they offer subclasses nothing new to override. The comments do need attention: the function comments speak of a null or empty name and email and say that a missing image gives a null link, which would no longer tell the whole story. The file's opening comment should mention blank fields and the image fallback too.

Tests should pin down the name and the email for null, "", "   " and an ordinary value, plus " Anna " to show that padding survives. For banners, the useful cases in night theme are a dark image present, only the ordinary image present, and no image at all, each also checking that the colour is bgColorDark. One day-theme case with only a dark image should expect a null link, so that the one-way fallback is clearly intentional.

@@ -1,8 +1,9 @@
 /*
  * Converts user, legal-document, order and banner models into profile screen states, filling empty
- * user fields with placeholder strings from resources. Order items take their label from
+ * or blank user fields with placeholder strings from resources. Order items take their label from
  * formatOrderNumber, the one open member, so subclasses change only that label and inherit the
- * rest. Banners are sorted by their sort value and pick colours and images by theme.
+ * rest. Banners are sorted by their sort value and pick colours and images by theme; in night
+ * theme a banner without a dark image shows its ordinary one.
  */
 package ui.mapper
 
@@ -27,22 +28,22 @@
 ) {
 
     /**
-     * A null or empty name is replaced by the placeholder. A null phone reaches the formatter as
-     * an empty string.
+     * A null, empty or whitespace-only name is replaced by the placeholder, so the header never
+     * shows an invisible name. A null phone reaches the formatter as an empty string.
      */
     fun mapProfileHeader(user: User): UserInfoState =
         UserInfoState(
             userPhone = phoneFormatter.formatPhone(user.phone.orEmpty()),
-            userName = user.name.orEmpty().ifEmpty { appResources.getString(R.string.profile__empty_name_placeholder) },
+            userName = textOrPlaceholder(user.name, R.string.profile__empty_name_placeholder),
             image = user.avatar?.thumbnail
         )
 
     /**
-     * Maps the email: a null or empty email shows the menu placeholder.
+     * Maps the email: a null, empty or whitespace-only email shows the menu placeholder.
      */
     fun mapUserName(user: User): ProfileItem.EmailItem =
         ProfileItem.EmailItem(
-            user.email.orEmpty().ifEmpty { appResources.getString(R.string.profile__empty_menu_placeholder) }
+            textOrPlaceholder(user.email, R.string.profile__empty_menu_placeholder)
         )
 
     fun mapGalleNex(context: UserContext): ProfileItem = ProfileItem.LegalItem(
@@ -68,13 +69,15 @@
 
     /**
      * sortedWith is stable, so banners with equal sort values keep their input order. In night
-     * theme the dark colour and dark image are used, and a missing image gives a null link.
+     * theme the dark colour and dark image are used; a banner without a dark image shows its
+     * ordinary image and keeps the dark colour. In day theme a missing ordinary image gives a
+     * null link, and in night theme the link is null only when both images are missing.
      */
     fun mapBanners(banners: List<Banner>, isNightThemeEnabled: Boolean): List<ProfileMenuState> = banners
         .sortedWith(SortOrderComparator())
         .map {
             val bgColor = if (isNightThemeEnabled) it.bgColorDark else it.bgColor
-            val imageUrl = if (isNightThemeEnabled) it.darkImage?.original else it.image?.original
+            val imageUrl = bannerImageLink(it, isNightThemeEnabled)
             ProfileMenuState.Menu(
                 ProfileColoredMenu(
                     bgColorRes = bgColor,
@@ -88,6 +91,25 @@
             )
         }
 
+    /**
+     * Gives the text to show for a user field. A null, empty or whitespace-only value is replaced
+     * by the placeholder string; any other value is returned as it is, without trimming.
+     */
+    private fun textOrPlaceholder(value: String?, placeholderRes: Int) =
+        value.orEmpty().ifBlank { appResources.getString(placeholderRes) }
+
+    /**
+     * Gives the image link of a banner for the current theme. Night theme prefers the dark image
+     * and falls back to the ordinary one. Day theme uses only the ordinary image, because a dark
+     * image is not meant for the light background.
+     */
+    private fun bannerImageLink(banner: Banner, isNightThemeEnabled: Boolean) =
+        if (isNightThemeEnabled) {
+            banner.darkImage?.original ?: banner.image?.original
+        } else {
+            banner.image?.original
+        }
+
     private class SortOrderComparator : Comparator<Banner> {
         /**
          * Orders banners by ascending sort value.
